Every greeting helper on this screen takes a product list, but the screen itself has no way to receive one. Whatever starts it gets only the static layout, and nothing about products is shown or kept. Callers should be able to start the screen with a list of product names and see them listed under the existing layout. Null and blank entries should be left out, and surrounding spaces trimmed. The list must survive a rebuild such as a rotation. There should also be a simple, supported way to build the launching Intent so callers do not have to guess the extra's key.

Today the activity's onCreate does two things. It calls the base method, then inflates R.layout.app_sample_four with setContentView. The class declares no fields, and its comment says so: nothing carries over between instances except what the base class saves. The thirty-two static helpers all take a String[] named productList and print "Hello", whatever the array holds. So the product-list idea already runs through the class's signatures, but the screen has no entry point for products. Nothing reads an Intent extra, nothing displays a list, and nothing goes into the saved-state bundle.

I want the activity to accept product names from whoever launches it, show them, and keep them when the system rebuilds it. This is the screen's own job, not a general utility. I am leaving the greeting helpers alone. Their documented contract is that output does not depend on the array and that they can run without an instance, and I have no reason to break that.

For input I add a public constant for the Intent extra key, EXTRA_PRODUCT_LIST. I namespace its value with the class's package so it cannot collide with extras other screens put on a shared Intent. I also add a public static createIntent(Context, String[]) that builds an explicit Intent for this class and puts the list under that key. Launchers then never spell the key themselves. A launcher that prefers to fill the extra by hand can still do so, because the constant is public.

Raw input gets cleaned in one place. A static cleanProducts takes a String[], possibly null, and returns a new array. The new array holds each non-null entry trimmed, in the original order, leaving out entries that are empty after trimming. A null array gives an empty array. I keep duplicates, because two entries with the same name may be deliberate and dropping them would silently change what the caller asked for. createIntent applies the cleaning before the array goes into the extra. onCreate applies it again to whatever it reads, since an Intent built by hand may carry uncleaned data.

There is a second natural route, writing directly into views declared in app_sample_four. I reject it. I do not know which ids that layout declares, and the file's comment already warns that renaming or moving the resource breaks compilation here. Tying new behaviour to ids I cannot confirm would add more of that fragility. Instead I build the list view in code. A vertical LinearLayout becomes the content root. The existing layout is inflated into it with getLayoutInflater().inflate(R.layout.app_sample_four, root, false), and a ListView backed by an ArrayAdapter using android.R.layout.simple_list_item_1 goes underneath. I have to fully qualify the platform R, because the file imports R from cn.cyrenia.ckj11272823 and the bare name belongs to that one.

Sizing needs care. If the inflated layout's root asks for match_parent height, a LinearLayout gives it the whole screen and the list gets nothing. So I attach the inflated view with explicit LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. The ListView gets zero height and weight 1, so it fills whatever remains and scrolls on its own. This does override the layout root's own height request. I accept that, since the layout now shares the screen by design. The layout's children keep their own parameters, because only the inflated view itself gets new LayoutParams from addView.

For persistence, the cleaned array lives in a new private field, products, initialised to an empty array so it is never null. onSaveInstanceState calls the base method first and then stores the field under a private key. In onCreate, a non-null savedInstanceState means a rebuild, so I read from the bundle. Otherwise I read getIntent().getStringArrayExtra(EXTRA_PRODUCT_LIST). Both go through cleanProducts, so a missing key or a value of the wrong type arrives as null and becomes an empty list rather than a crash. I prefer the bundle over the Intent on a rebuild. The Intent is the same one as on first launch, so the two usually agree, but the bundle is the right source of state if the list ever becomes editable.

super.onCreate stays the first statement, as the existing comment demands. I keep that comment. I move the comment about the R reference to the inflate call, which is now where the resource is named. The onCreate doc still says the bundle is null on first launch and holds saved state on a rebuild. I extend it to say where the products come from in each case.

A public getProducts() returns a clone of the field. A host or a test can then read what the screen shows without being able to mutate the array behind the adapter. Because the ArrayAdapter wraps the array through a fixed-size list view of it, mutating the shared array from outside would change rows without the adapter being notified. The clone prevents that.

Take an example. Suppose a launcher passes { " Tea ", null, "", "Milk" }. Under the present lines the extra is ignored: the screen shows only app_sample_four, and a rotation changes nothing because there is nothing to lose. Under the new lines the screen shows the layout with two rows beneath it, "Tea" and "Milk", and getProducts() returns an array of length 2 holding those two strings. After a rotation, savedInstanceState carries that same two-element array, so the same two rows come back.

Second example: createIntent(context, null). The extra holds an empty array and the screen shows the layout above an empty list. The same happens when the activity is started by some other route with no extra at all. That is exactly today's visible result, apart from the empty list area, so existing launchers keep working.

Comments must follow. The file header says the screen "inflates a single layout resource" and that the helpers and "the lifecycle method" share no fields. I rewrite it to describe the layout-plus-list screen and the products passed in, and to say the greeting helpers still touch no instance state. The class comment's claim that no fields are declared becomes false, so I replace it with a description of the field and what survives a rebuild. The manifest note stays.

The new imports are Context and Intent from android.content, View and ViewGroup from android.view, and ArrayAdapter, LinearLayout and ListView from android.widget. I also need java.util.ArrayList for building the cleaned array. Everything called is either platform API already implied by extending Activity or standard Java.

A test should pin down cleanProducts on its own: null in gives an empty array out, order is kept, duplicates are kept, whitespace-only entries are dropped, and surrounding spaces are trimmed. It should confirm that createIntent stores the cleaned array under EXTRA_PRODUCT_LIST. An instrumented or Robolectric test should launch the activity with a list, check getProducts(), recreate it, and check the list again. A small check should also confirm that a launch with no extra yields an empty list and no exception. The greeting helpers need no new tests, because their output is unchanged.

@@ -1,26 +1,59 @@
 /*
- * An Android screen that inflates a single layout resource when the system creates it, alongside a
- * set of static helpers that each write the same fixed greeting line to standard output. The
- * helpers and the lifecycle method share no fields and never call each other, so the helpers can
- * run in any order, any number of times, with or without an instance of the screen. On Android,
+ * An Android screen that shows a single layout resource above a list of product names handed to it
+ * by whoever starts it, and keeps that list when the system rebuilds it. Alongside it sits a set of
+ * static helpers that each write the same fixed greeting line to standard output. The greeting
+ * helpers touch no instance state and never call the lifecycle methods, so they can run in any
+ * order, any number of times, with or without an instance of the screen. On Android,
  * standard output is sent to the system log rather than a console, so that is where the printed
  * lines appear.
  */
 package cn.talrolor.make.eabmy55025;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so nothing carries over between
- * instances except what the base class saves itself. Like any Activity, it has to be declared in
- * the app manifest before it can be started.
+ * Extends the platform Activity directly. Its only state is the cleaned list of product names on
+ * screen, which it saves itself so that the list survives a rebuild. Like any Activity, it has to
+ * be declared in the app manifest before it can be started.
  */
 public class SampleFourActivity extends Activity {
 
     /**
+     * Intent extra under which a launcher passes the product names to show, as a String array.
+     * A missing extra, or one of another type, is treated the same as an empty list.
+     */
+    public static final String EXTRA_PRODUCT_LIST = "cn.talrolor.make.eabmy55025.extra.PRODUCT_LIST";
+
+    // Key for the product names in the saved-state bundle. Only read back by this class.
+    private static final String STATE_PRODUCT_LIST = "productList";
+
+    // The cleaned product names currently on screen. Never null.
+    private String[] products = new String[0];
+
+    /**
+     * Builds an Intent that starts this screen with the given product names. A null array starts
+     * it with an empty list. The names are cleaned into a new array, so later changes to the
+     * caller's array have no effect.
+     */
+    public static Intent createIntent(Context context, String[] productList) {
+        Intent intent = new Intent(context, SampleFourActivity.class);
+        intent.putExtra(EXTRA_PRODUCT_LIST, cleanProducts(productList));
+        return intent;
+    }
+
+    /**
      * Prints one line per call. What is printed does not depend on the array, so a null, empty or
      * large array gives the same single line and no exception.
      */
@@ -224,8 +257,38 @@
     }
 
     /**
+     * Returns a new array holding the entries of productList trimmed of surrounding whitespace,
+     * in the same order, with null and blank entries left out. Duplicates are kept. A null array
+     * gives an empty one.
+     */
+    static String[] cleanProducts(String[] productList) {
+        if (productList == null) {
+            return new String[0];
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(productList.length);
+        for (String product : productList) {
+            if (product == null) {
+                continue;
+            }
+            String trimmed = product.trim();
+            if (trimmed.length() > 0) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    /**
+     * Returns a copy of the product names this screen currently shows, in display order.
+     */
+    public String[] getProducts() {
+        return products.clone();
+    }
+
+    /**
      * Called on first creation and again whenever the system rebuilds the activity, such as after
      * a configuration change. The bundle is null on a first launch and holds the saved state on a
+     * rebuild. Products come from the launching Intent on a first launch and from the bundle on a
      * rebuild.
      */
     @Override
@@ -233,8 +296,36 @@
         // This must run first. Android throws if an Activity's onCreate returns without calling
         // the base method, and the window is not ready for content before that call.
         super.onCreate(savedInstanceState);
+
+        String[] source;
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getStringArray(STATE_PRODUCT_LIST);
+        } else {
+            source = getIntent().getStringArrayExtra(EXTRA_PRODUCT_LIST);
+        }
+        products = cleanProducts(source);
+
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+
         // Refers to a layout in the R class of package cn.cyrenia.ckj11272823. Renaming or moving
-        // that resource breaks compilation here.
-        setContentView(R.layout.app_sample_four);
+        // that resource breaks compilation here. It wraps its content so the list gets the rest.
+        View content = getLayoutInflater().inflate(R.layout.app_sample_four, root, false);
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ListView productView = new ListView(this);
+        productView.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, products));
+        root.addView(productView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PRODUCT_LIST, products);
     }
 }
